When the camera is aimed beside a point, the target is always moved by the same 0.01 degrees, whatever zoom was requested. On screen that is barely noticeable on a wide view and can push the point out of sight on a close one. Make the shift cover about the same distance on screen at every zoom, leaving results at the usual zoom of 14 as they are today. Shifted targets must also remain real coordinates near the date line and the poles. Requests with no offset on an axis must keep that coordinate untouched.

The shift in onCameraUpdated is a literal 0.01 degrees, subtracted or added depending on the horizontal and vertical offset types. The zoom travels in the same CameraLocation but plays no part in the arithmetic; it is only carried along when the point is replaced. The comment above the calculation even says that the shift is fixed whatever the zoom. So the purpose of the offset, placing the point a little to one side of the view's centre, is only met near the one zoom for which 0.01 was presumably chosen.

On a web map, each whole zoom step doubles the number of pixels a degree covers. A constant in degrees is therefore not a constant on screen. Relative to zoom 14, the same 0.01 degrees looks sixteen times smaller at zoom 10 and eight times larger at zoom 17. In the first case LEFT or UP hardly does anything, and in the second the point can slide right out of the viewport. What the caller asks for with an offset type is a place on the screen, so the shift has to follow the zoom.

The anchor for the scaling is already here. setSystemPin always passes DEFAULT_ZOOM, which is 14.0, so the pins placed by the service have been shifted by 0.01 at that zoom all along. I take that pair as the reference: the shift is 0.01 degrees at DEFAULT_ZOOM and is multiplied by two to the power of DEFAULT_ZOOM minus the requested zoom. At zoom 14 the exponent is zero and the factor is exactly one, so the value being added or subtracted is the same one as now.

Take longitude 10.0 and latitude 50.0 with LEFT and UP. At zoom 14 both the present and the new arithmetic give 9.99 and 49.99. At zoom 10 the present lines still give 9.99 and 49.99, while the new ones use a shift of 0.16 and give 9.84 and 49.84. At zoom 17 the shift becomes 0.00125, so the target is 9.99875 and 49.99875 instead of 9.99 and 49.99. Up to floating-point rounding, those are the numbers I expect to see.

I considered a table of offsets per zoom band, or separate offset types for near and far views. Both would need more decisions from callers and would jump at the band edges, although the zoom is a Double and can change smoothly. A power of two is the relation the map itself follows, so one small function covers every value between the whole steps as well. It also leaves the enums and CameraLocation alone, which other code probably relies on.

Another route would be to express the offset as screen padding and leave the point alone. That is arguably the cleanest model, but the service publishes only a CameraLocation with an adjusted point, and whatever applies it to the map would have to learn about padding. Keeping the adjustment in degrees confines the change to the place where the offset is already computed, and observers of cameraLocation go on receiving the same kind of value.

Scaling brings a consequence that the fixed shift mostly hid. At low zooms the offset becomes large: at zoom 2 the factor is 4096 and the shift is 40.96 degrees. From longitude -150.0, LEFT then lands on -190.96, and from latitude 60.0, DOWN lands on 100.96. Neither is a proper coordinate. I therefore wrap a shifted longitude back into the range from -180 to 180, giving 169.04 in that example, and hold a shifted latitude at 90 instead of letting it pass the pole.

The wrap can also matter at zoom 14, very close to the date line. Longitude -179.995 with LEFT currently yields -180.005 and will yield 179.995. It is the same meridian written in the usual range, but a caller comparing raw numbers would notice, so the task names it. A latitude within 0.01 degrees of a pole is the only comparable case on the other axis. Everywhere else, results at the default zoom stay as they are.

Both corrections belong only in the branches that move something. With NONE the coordinate is handed through exactly as it arrives today, even if a caller passes a longitude beyond 180 on purpose, for instance to keep a continuous track across the date line. Normalising there would be a change nobody asked for. So the wrap and the clamp sit around the shifted expressions, and the NONE branches keep reading the point directly.

The zoom itself needs a bound. A negative or absurdly large value would otherwise turn into a shift with no meaning, and the single 360-degree correction in the longitude wrap assumes a shift smaller than a full turn. I limit the zoom used for the calculation to between 0 and 22, the usual range of the map library. At zoom 0 the shift tops out at 163.84 degrees, so one turn is enough for any input in the valid range. The zoom that is published with the camera target is not altered by this limit.

I let the helper accept a missing zoom and treat it as DEFAULT_ZOOM. The call in setSystemPin passes a Double, but whether CameraLocation permits leaving it out still has to be checked against its declaration. Accepting a nullable Double works for either declaration, and a request without a zoom would then keep the 0.01 shift it gets now, which seems the least surprising reading of no preference.

One limit I accept knowingly. The projection stretches latitude away from the equator, so a vertical shift in degrees covers more pixels at latitude 60 than at the equator, and a large vertical shift at low zoom is only approximate. That distortion is present at every zoom today. Correcting it would alter the results at zoom 14, which the task wants left alone. The goal here is that the same point gets about the same on-screen shift across zooms, and for the close and medium views where offsets matter most the scaling achieves that.

Beyond the arithmetic, the surrounding text has to stay true. The comment calling the shift fixed becomes false, and the file header mentions a small offset without any word on zoom. The comment in setSystemPin can now say why a fixed zoom means a constant shift there. The service is constructed from a context, a state machine and an account repository, and that signature needs nothing new. The rule that UP lowers latitude and DOWN raises it also remains.

A test can work entirely through onCameraUpdated and the content of cameraLocation. It should pin down the zoom 14 result as the regression guard, then the zoom 10 and zoom 17 values above within a small tolerance. Next come the wrap in both directions, the clamp at both poles, and a NONE request whose coordinates come back identical at a zoom other than 14. A final case with a zoom above 22 should show the shift of zoom 22 while the published zoom stays as given.

@@ -4,6 +4,8 @@
  * start on a background scope. One acts on each effect from the machine, and the other sends the
  * machine back to its init state whenever account data emits. System pin effects set the marker
  * and also move the camera to the pin with a small offset. User pin effects set only the marker.
+ * Camera offsets are scaled by the requested zoom, so that a shift covers about the same distance
+ * on screen at every zoom.
  * Outputs are wrapped in SingleEvent.
  */
 package ai.evtalix.aircontrol2.services.map
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+import kotlin.math.pow
 
 class MapServiceImp (
     private val context: Context,
@@ -115,19 +119,26 @@
     }
 
     override fun onCameraUpdated(cameraLocation: CameraLocation) {
-        // The point is shifted by a fixed 0.01 degrees whatever the zoom; for example, longitude
-        // 10.0 and latitude 50.0 with LEFT and UP give 9.99 and 49.99.
+        // The shift depends on the zoom; for example, longitude 10.0 and latitude 50.0 with LEFT
+        // and UP give 9.99 and 49.99 at zoom 14, but 9.84 and 49.84 at zoom 10.
+        val offset = cameraOffsetDegrees(cameraLocation.zoom)
+
+        // Only shifted coordinates are brought back into range; NONE passes them on untouched.
         val xPosition = when (cameraLocation.horizontalOffsetType) {
-            CameraHorizontalOffsetType.LEFT -> cameraLocation.point.longitude() - 0.01
+            CameraHorizontalOffsetType.LEFT ->
+                wrapLongitude(cameraLocation.point.longitude() - offset)
             CameraHorizontalOffsetType.NONE -> cameraLocation.point.longitude()
-            CameraHorizontalOffsetType.RIGHT -> cameraLocation.point.longitude() + 0.01
+            CameraHorizontalOffsetType.RIGHT ->
+                wrapLongitude(cameraLocation.point.longitude() + offset)
         }
 
         val yPosition = when (cameraLocation.verticalOffsetType) {
             // UP lowers the latitude and DOWN raises it.
-            CameraVerticalOffsetType.UP -> cameraLocation.point.latitude() - 0.01
+            CameraVerticalOffsetType.UP ->
+                clampLatitude(cameraLocation.point.latitude() - offset)
             CameraVerticalOffsetType.NONE -> cameraLocation.point.latitude()
-            CameraVerticalOffsetType.DOWN -> cameraLocation.point.latitude() + 0.01
+            CameraVerticalOffsetType.DOWN ->
+                clampLatitude(cameraLocation.point.latitude() + offset)
         }
 
         val adjusted = Point.fromLngLat(xPosition, yPosition)
@@ -144,6 +155,35 @@
 
 
 
+    /**
+     * Degrees to shift the camera by at the given zoom. A degree covers twice as many pixels with
+     * each zoom step, so the shift halves with each step in and doubles with each step out.
+     * A missing zoom counts as DEFAULT_ZOOM.
+     */
+    private fun cameraOffsetDegrees(zoom: Double?): Double {
+        val boundedZoom = (zoom ?: DEFAULT_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        return CAMERA_OFFSET_DEGREES * 2.0.pow(DEFAULT_ZOOM - boundedZoom)
+    }
+
+    /**
+     * Brings a shifted longitude that crossed the date line back into -180..180. One turn is
+     * enough, because the largest shift (at MIN_ZOOM) is less than 180 degrees.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude > MAX_LONGITUDE -> longitude - FULL_TURN_DEGREES
+            longitude < -MAX_LONGITUDE -> longitude + FULL_TURN_DEGREES
+            else -> longitude
+        }
+    }
+
+    /**
+     * Stops a shifted latitude at the pole, since latitudes do not wrap around.
+     */
+    private fun clampLatitude(latitude: Double): Double {
+        return latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+    }
+
     private fun resetAirspacePin() {
         mapStateMachine.emitTransition(MapEvent.ToInit)
     }
@@ -153,7 +193,8 @@
     }
 
     private fun setSystemPin(markerEvent: MarkerEvent) {
-        // The offset directions come from the context, and the zoom is always DEFAULT_ZOOM.
+        // The offset directions come from the context, and the zoom is always DEFAULT_ZOOM, so
+        // any shift of a system pin is CAMERA_OFFSET_DEGREES.
         val cameraLocation = CameraLocation(
             point = markerEvent.point,
             horizontalOffsetType = context.getCameraHorizontalOffsetType(),
@@ -168,5 +209,16 @@
     companion object {
         private const val TAG = "MapServiceImp"
         private const val DEFAULT_ZOOM = 14.0
+
+        // Camera shift at DEFAULT_ZOOM; other zooms scale it.
+        private const val CAMERA_OFFSET_DEGREES = 0.01
+
+        // Zoom range used when scaling the shift. The published zoom is not limited by it.
+        private const val MIN_ZOOM = 0.0
+        private const val MAX_ZOOM = 22.0
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+        private const val FULL_TURN_DEGREES = 360.0
     }
 }
